When the user praises or unpraises an activity or a comment, the screen has to update its local copy of the data, and today that is awkward. The praise counts come back as Strings, the setters take ints, and nothing keeps a count in step with the matching isPraise flag. Every caller has to parse, add or subtract, and set both fields itself, and a repeated tap or a count already at zero is easy to get wrong. We need a simple way to record "praised" or "not praised" on an activity or on a comment found by its id, with the count following correctly.

OutlineactiveBean and CommentLstBean each carry an int praiseCnt and an int isPraise. In both classes getPraiseCnt returns String.valueOf(praiseCnt), setPraiseCnt takes an int, and getIsPraise and setIsPraise pass the int through unchanged. The OutlineactiveBean comment on getPraiseCnt spells out the current recipe: parse the String, add, and pass the int back to setPraiseCnt. Nothing ties the count to the flag. A caller that only flips isPraise leaves the count stale, and a caller that only bumps the count leaves the flag wrong.

This matters because the activity detail screen holds an InfoBean as mList. The model parses the response with JsonUtil and hands getData().getInfo() to loadSuccess. That InfoBean is almost certainly the state the screen redraws from after a praise request succeeds. Updating it correctly is the bean's job, since it already owns both fields. Repeating the parse-add-set dance in every screen that shows praise is where mistakes creep in.

The feature I want has three parts. First, a markPraised(boolean) on OutlineactiveBean and on CommentLstBean that sets isPraise to 1 or 0 and moves praiseCnt by one only when the state really changes. Second, a markCommentPraised(String, boolean) on InfoBean that finds the entry in commentLst whose getId() equals the given id and applies markPraised to it. It returns whether it found one. Third, one private static adjustPraiseCnt in InfoBean holding the count arithmetic, so both nested classes use a single rule. As static nested classes of InfoBean, they can call it by its simple name.

The rule is as follows. Praising an entry that was not praised adds one. Unpraising a praised entry subtracts one, but only while the count is above zero. Any call that leaves the state as it was returns the count unchanged. I treat any non-zero isPraise as "praised" when reading the old state, because the field is a plain int with no documented values. Probably the server sends 0 and 1, and markPraised always writes exactly 1 or 0.

Some examples on an activity. With isPraise 0 and praiseCnt 4, getPraiseCnt() gives "4" today, and a caller must parse it and call two setters. Under the new code, markPraised(true) leaves getIsPraise() at 1 and getPraiseCnt() at "5". Calling markPraised(true) again keeps "5" rather than reaching "6", which guards against a double tap. Calling markPraised(false) returns to 0 and "4". A comment that arrives with isPraise 1 and praiseCnt 0 and is then unpraised ends at 0 and "0", never "-1".

I considered putting the lookup on the screen side. Since commentLst and the id matching live here, though, InfoBean is the natural place. markCommentPraised returns false and changes nothing when commentLst is null, when the id is null, or when no entry matches. Null elements are skipped. It stops at the first match, because comment ids are probably unique. I match on the String id, not on commentUserId or user_id, since those identify people rather than comments.

I also considered returning the new count from markPraised, or adding int-returning getters. That would widen the change for no gain: the existing String getters already report the count. The names deliberately avoid get, set and is prefixes. The JSON parser behind JsonUtil is not known here, and if it maps bean properties, a setPraised or isPraised pair could probably be picked up as an extra property. markPraised and markCommentPraised cannot be. Nothing changes in the fields, so the parsed shape stays as it is. Because these classes declare no serialVersionUID, new non-private methods do change the derived one. These beans are probably only handed between screens in memory, but whether any serialized copy outlives an app update still has to be checked.

Three comments become false and need mending. The file header says no method computes anything from another member. The OutlineactiveBean doc calls it a flat set of attributes with no logic between them. The getPraiseCnt note describes manual parsing as the way to increment. Each gets a short mention of the new behaviour. The CommentLstBean class doc still holds, since nothing yet links entries to one another through pid.

A test should pin down the following. On a fresh OutlineactiveBean, markPraised(true) gives "1" and isPraise 1, and a second markPraised(true) still gives "1". markPraised(false) on a bean with isPraise 1 and praiseCnt 0 keeps "0". markPraised(false) on an unpraised bean with praiseCnt 3 keeps "3". For InfoBean, markCommentPraised returns false with a null list, an empty list, or an unknown id. It returns true and updates only the matching CommentLstBean when the id matches, leaving the other entries' counts and flags untouched.

Existing callers are unaffected. The parse in the model, the status check against "20000", and the mList field all use members whose signatures stay exactly as they are. The String-returning getters still return the same text for the same stored ints, and nothing here runs unless a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested tree of plain values: the root wraps one DataBean, whose InfoBean gathers a
  * CheckInBean, an OutlineactiveBean, a list of CommentLstBean and a list of ActivityValuationBean,
- * alongside a few scalar fields. No method computes anything from another member; each getter
+ * alongside a few scalar fields. Apart from the praise updates, which move a praise count together
+ * with its isPraise flag, no method computes anything from another member; each getter
  * returns its own field, though several int fields are handed out as Strings and the latitude and
  * longitude Strings are parsed into Doubles on each read. Callers walk the tree from getData()
  * downward and must check each level for null, because nothing here fills any level by default.
@@ -219,8 +220,41 @@
             }
 
             /**
+             * Applies a praise (true) or unpraise (false) to the comment in commentLst whose id
+             * equals commentId. Returns false and changes nothing when the list is null or holds no
+             * comment with that id.
+             */
+            public boolean markCommentPraised(String commentId, boolean praised) {
+                if (commentLst == null || commentId == null) {
+                    return false;
+                }
+                for (CommentLstBean comment : commentLst) {
+                    if (comment != null && commentId.equals(comment.getId())) {
+                        comment.markPraised(praised);
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * New praise count for a change from wasPraised to praised: one more on praising, one
+             * less on unpraising but never below 0, and unchanged when the state stays the same.
+             */
+            private static int adjustPraiseCnt(int praiseCnt, boolean wasPraised, boolean praised) {
+                if (praised && !wasPraised) {
+                    return praiseCnt + 1;
+                }
+                if (!praised && wasPraised && praiseCnt > 0) {
+                    return praiseCnt - 1;
+                }
+                return praiseCnt;
+            }
+
+            /**
              * Largest record in the tree: a flat set of String and int attributes with no logic
-             * between them. Several int fields are returned as Strings, for example is_over,
+             * between them apart from markPraised, which keeps praiseCnt in step with isPraise.
+             * Several int fields are returned as Strings, for example is_over,
              * isEnd, praiseCnt and reportCnt, while others such as appraise_num, sort and isTop
              * stay int, so the return type of each getter has to be checked before comparing:
              * getIsEnd() yields "1", not 1. Only the latitude and longitude getters can throw.
@@ -678,8 +712,9 @@
                 }
 
                 /**
-                 * Returns praiseCnt as decimal text; incrementing it means parsing this String,
-                 * adding, and passing the int back to setPraiseCnt.
+                 * Returns praiseCnt as decimal text; when the current user praises or unpraises the
+                 * activity, markPraised updates it together with isPraise, so there is no need to
+                 * parse this String and pass the result back to setPraiseCnt.
                  */
                 public String getPraiseCnt() {
                     return String.valueOf(praiseCnt);
@@ -784,6 +819,15 @@
 
                 public void setIsPraise(int isPraise) {
                     this.isPraise = isPraise;
+                }
+
+                /**
+                 * Records the current user praising (true) or unpraising (false) the activity:
+                 * isPraise becomes 1 or 0, and praiseCnt moves by one only when that changes.
+                 */
+                public void markPraised(boolean praised) {
+                    praiseCnt = adjustPraiseCnt(praiseCnt, isPraise != 0, praised);
+                    isPraise = praised ? 1 : 0;
                 }
 
                 public String getActive_fee_desc() {
@@ -918,6 +962,15 @@
                     this.isPraise = isPraise;
                 }
 
+                /**
+                 * Records the current user praising (true) or unpraising (false) this comment:
+                 * isPraise becomes 1 or 0, and praiseCnt moves by one only when that changes.
+                 */
+                public void markPraised(boolean praised) {
+                    praiseCnt = adjustPraiseCnt(praiseCnt, isPraise != 0, praised);
+                    isPraise = praised ? 1 : 0;
+                }
+
                 public String getId() {
                     return id;
                 }
